The column metadata in TViewZonesEntConToOtherTable still follows pre-generics habits. The column map is raw, so lookups need casts and getColumns() tells callers nothing about what it holds. Each column is set up by the same pasted five-line block over one reused variable, and toString() repeats its name/value layout per column on a StringBuffer. A slip in one copy is easy to miss.

Please make the map typed, including what getColumns() declares, and state each repeated pattern once. Lookup results, the independence of the returned map and the printed text must stay as they are.

The column list is declared as a bare Hashtable, so the compiler knows nothing about its contents. Everything put into it is a ColumnInfo stored under a String name, but that is only evident from reading the static initializer or the Javadoc of getColumns, not from the declaration. The price shows at the other end, where getColumnInfo has to cast what it fetches and getColumns has to cast what clone() hands back. Neither cast does useful work; both make up for a declaration that says too little.

The static initializer has a different problem with the same root. It declares colInfo as null, then overwrites it three times, each time followed by the table name, the column name, the data type and a put. The column name therefore appears twice in every block, once in setName and once as the key. Nothing ties the two together, so a pasted block with only one of them changed would compile and quietly file a description under the wrong name.

The present blocks are correct; I checked that each name matches its key and that the types agree with the comment above them. So this is no bug fix. The weakness is that the only real information, three names and three types, is spread over more than a dozen lines of ceremony, and a reader has to compare the blocks to be sure that they differ only where they should.

toString has the same shape on a smaller scale. Each column gets a chain of five append calls, and the colon, the two tabs and the newline are spelled out in every chain. The buffer is a StringBuffer, whose synchronization buys nothing for a local variable that never leaves the method. StringBuilder is the ordinary choice there, and the layout deserves to be written in one place.

For the map I want Hashtable with String keys and ColumnInfo values, and I make the field final because it should be filled and never replaced. I stay with Hashtable rather than moving to a newer Map class, since getColumns is public and returns that type. Switching the field alone would force a conversion on the way out, and switching the return type would break any caller that stores the result in a Hashtable variable.

For the initializer, a small private method taking the name and the type is enough. It creates the ColumnInfo, sets the table name, the name and the type, and uses the same parameter as the key, so name and key can no longer drift apart. An enum of columns would also work, but the string constants have to remain for callers, and I would then have two descriptions of the same columns to keep in step.

Initialization order matters here. The static block calls a method that writes to m_colList, so the map must already exist at that moment. The field has its own initializer and stands earlier in the class than the static block, and static initializers run in textual order, so the map is ready. The method itself can stand anywhere; I put it right after the block, where its only calls are.

getColumnInfo then simply returns what the map yields. Take "ZONE_ID": today the lookup finds the object registered under that name and casts it to ColumnInfo; afterwards it finds an object built with the same table name, the same name and Types.INTEGER, with no cast written. Take "zone_id" in lower case: it is not a key, so the result is null both before and after, just as the comment in that method promises.

The subclass ZonesEntConToOther calls getColumnInfo with "OTHER_ID", "PREFIX_ID" and "ZONE_ID" and uses each result as a key in another table. That makes it important that repeated lookups keep returning one and the same object per column. They do, because each description is still created once in the static block and only fetched afterwards.

getColumns needs more thought. Keeping clone() would mean a cast from Object to a parameterized type, which the compiler can only flag as unchecked. The copy constructor of Hashtable takes the typed map and gives a typed map back, with no cast at all. It is equally shallow: a caller who removes "PREFIX_ID" from the returned map leaves the class's own map intact, while a caller who alters a ColumnInfo alters the shared one. I keep the comment that says so.

The declared return type of getColumns is the one thing that callers can notice. The erased signature is still Hashtable, so compiled classes link as they did, and source that assigns the result to a raw Hashtable still compiles. Code that reads from it may drop its casts, and leaving them in does no harm. Only code that directly puts some other kind of value into the returned map, or assigns it to differently parameterized types, would now be rejected; I consider that improbable, but a full build has to confirm it.

For toString I add a second private method that appends one line from a name and a value. The value parameter is Object, so the ids are boxed on the way in and the string passes straight through. With 7, "ab" and 12 in the three columns, the present chains give "OTHER_ID:" with two tabs and 7, then "PREFIX_ID:" with two tabs and ab, then "ZONE_ID:" with two tabs and 12, each closed by a newline. The new code gives exactly that text.

The awkward values come out alike too. If getPrefixId() returns null, appending a null String prints the word null today, and appending a null Object does the same. An id holding Integer.MIN_VALUE prints as -2147483648 whether it is appended as an int or as a boxed Integer. The values still come from the getters, so a subclass that overrides one continues to influence the output, and OTHER_ID still prints first.

A test should pin the metadata first: for each of the three constants, getColumnInfo returns a non-null object, the same one on a second call, with the expected name and type. It should check that an unknown name gives null, that getColumns has three entries, and that emptying the returned map does not disturb a later lookup. For toString, one comparison with the full expected string, tabs and newlines included, on a small concrete subclass covers the layout, and a second with a null prefix covers the case most likely to be broken by a careless helper.

@@ -20,9 +20,9 @@
     protected static final String TABLE_NM = "T_VIEW_ZONES_ENT_CON_TO_OTHER";
     
     /**
-     * A list holding all columns of the table.
-     */
-    private static Hashtable m_colList = new Hashtable();
+     * A list holding the meta-data of all columns of the table, with the column name as the key.
+     */
+    private static final Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
     
     /**
      * The value of the 'OTHER_ID' column.
@@ -51,22 +51,26 @@
     {
         // Filled once when the class loads. OTHER_ID and ZONE_ID are INTEGER and PREFIX_ID is
         // VARCHAR, matching the Java field types.
-        ColumnInfo colInfo = null;
-        colInfo = new ColumnInfo();
+        registerColumn(OTHER_ID, Types.INTEGER);
+        registerColumn(PREFIX_ID, Types.VARCHAR);
+        registerColumn(ZONE_ID, Types.INTEGER);
+    }
+    
+    /**
+     * Creates the meta-data of one column of this table and stores it in m_colList.
+     * 
+     * @param colName 
+     * The name of the column, which is also its key in m_colList.
+     * @param dataType 
+     * The data type of the column, one of the java.sql.Types constants.
+     */
+    private static void registerColumn( String colName, int dataType )
+    {
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OTHER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(OTHER_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PREFIX_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(PREFIX_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_ID, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
     }
     
     /**
@@ -145,13 +149,27 @@
     @Override
     public String toString()
     {
-        // The line order follows the field order, so OTHER_ID prints first, one column per line
-        // with two tabs before the value.
-        StringBuffer sb = new StringBuffer();
-        sb.append( OTHER_ID ).append( ":" ).append( "\t\t" ).append( this.getOtherId() ).append( "\n" );
-        sb.append( PREFIX_ID ).append( ":" ).append( "\t\t" ).append( this.getPrefixId() ).append( "\n" );
-        sb.append( ZONE_ID ).append( ":" ).append( "\t\t" ).append( this.getZoneId() ).append( "\n" );
+        // The line order follows the field order, so OTHER_ID prints first.
+        StringBuilder sb = new StringBuilder();
+        appendColumn( sb, OTHER_ID, this.getOtherId() );
+        appendColumn( sb, PREFIX_ID, this.getPrefixId() );
+        appendColumn( sb, ZONE_ID, this.getZoneId() );
         return sb.toString();
+    }
+    
+    /**
+     * Appends one column as a line of its own, with two tabs before the value.
+     * 
+     * @param sb 
+     * The text to which the line is added.
+     * @param colName 
+     * The name of the column.
+     * @param value 
+     * The value of the column; null is printed as "null".
+     */
+    private static void appendColumn( StringBuilder sb, String colName, Object value )
+    {
+        sb.append( colName ).append( ":\t\t" ).append( value ).append( "\n" );
     }
     
     /**
@@ -185,7 +203,7 @@
     public static ColumnInfo getColumnInfo(String colName)
     {
         // Returns null for any name that is not one of the three constants.
-        return (ColumnInfo)m_colList.get(colName);
+        return m_colList.get(colName);
     }
     
     /**
@@ -194,10 +212,10 @@
      * @return Hashtable, contains meta-data of all the columns,
      *         with column name as the key, the meta-data (ColumnInfo object) of the column as the value.
      */
-    public static Hashtable getColumns()
+    public static Hashtable<String, ColumnInfo> getColumns()
     {
         // A shallow copy: callers may change the map they get back, but the ColumnInfo objects
         // stay shared.
-        return (Hashtable)m_colList.clone();
+        return new Hashtable<String, ColumnInfo>(m_colList);
     }
 }
